Thumbnail decoding cannot be held back today. Every thumbnail request, and every finished decode, immediately starts the next queued decode on the worker looper. That includes requests made while a list is flinging or while the gallery is in the background, when the work mostly decodes cells that are already gone and competes with the UI. Callers need a way to pause thumbnail decoding and later resume it. Requests made during a pause should still be queued, within the existing cap. Several independent callers should be able to pause at once, and decoding should resume only after all of them have resumed.

The thumbnail side of this service is a small state machine on the handler's looper. enqueueThumbnail posts a DECODE_TASK message at the front of the queue, handleRequest records the path in pendingPaths and appends a DecodeTask to pendingTasks, and then calls processNextDecode. If no decode is in flight, processNextDecode polls the next task and startDecode posts it as an EXECUTE_TASK message. When that message is handled, finishDecode runs decodeAndStore, clears the decoding flag and calls processNextDecode again. The chain therefore keeps itself going until pendingTasks is empty, and then it clears pendingPaths and syncs the thumbnail disk cache.

Nothing in that chain lets a caller say "not now". The only brake is the decoding flag, and it only stops a second task from starting while the first is posted. During a fast scroll, each bound cell calls enqueueThumbnail and the worker decodes tasks back to back. Most of those cells are probably off screen before their bitmap lands in the thumbnail cache. The worker is competing for CPU and memory exactly when the UI needs them most. The same holds when the gallery is sent to the background with a queue still pending. The existing cancelRequest is not a substitute. It throws a request away entirely, so the caller would have to remember and re-issue everything, and it does nothing about the next request that arrives.

What I want is a pause that gates starting new tasks and nothing else. The natural gate is processNextDecode, because every path that could start a decode goes through it: both exits of handleRequest, finishDecode, and the null-task branch of startDecode. If processNextDecode returns early while paused, and leaves pendingTasks and pendingPaths untouched, the queue simply sits. Requests made during the pause still pass through handleRequest, so duplicates are still ignored via pendingPaths.containsItem. The MAX_PENDING_TASK trim still applies, and the queue cannot grow without bound while paused.

I am placing the check inside the "tasks remain" branch rather than at the top of processNextDecode, and that matters. The else branch, taken when pendingTasks is empty, clears pendingPaths and calls thumbCache.syncDisk(). A decode that was already posted when the pause began still runs, and it may write a fresh bitmap to disk. If the queue is empty afterwards, I still want that sync to happen. Putting the check before the else would leave the disk cache unsynced for the whole pause with no benefit. So a paused service with nothing queued behaves exactly as today, and a paused service with work queued logs and returns without setting decoding.

The in-flight task is deliberately left alone. By the time a pause arrives, startDecode may already have posted the EXECUTE_TASK message, and decoding is true. Removing that message would strand the decoding flag at true, because once a task is posted only finishDecode clears it. It would also leave the polled task in neither pendingTasks nor finished, while its path remains in pendingPaths and blocks a re-request. Letting it finish is simpler and correct. finishDecode clears the flag, calls processNextDecode, and that call now sees the pause and stops. At most one extra decode happens after pausing, and I will say so in the field's comment.

I am using a counter rather than a boolean for the pause state. At least two plausible sources exist: scroll state in the grid, and the gallery's lifecycle. With a boolean, the scroll listener's resume when the fling settles would undo a lifecycle pause still in force. A counter avoids that. Each pauseDecoding increments it, each resumeDecoding decrements it, and decoding is paused while it is above zero. Callers probably invoke these from the main thread while processNextDecode reads the state on the worker looper. A plain int would need synchronisation, so I use an AtomicInteger from java.util.concurrent.atomic. That needs a new import but stays within the standard library.

Unbalanced resumes are a real risk with a counter. A caller that resumes twice should not drive it negative, because that would silently swallow the next pause. resumeDecoding therefore reads the current value, and if it is already zero it logs a warning and returns. Otherwise it tries a compareAndSet to the value minus one and retries if another thread raced it. This keeps the counter at zero or above without a lock.

Resuming must also restart the queue, because nothing else will. While paused, processNextDecode only runs when a new request or a finished task arrives. Once the last pause is lifted, the queued tasks would otherwise wait for the next enqueueThumbnail. When the decrement reaches zero, resumeDecoding posts a new RESUME_TASK message to the handler, and CacheHandler dispatches it to processNextDecode. This keeps processNextDecode running only on the looper, as it does today, instead of calling it from whatever thread resumes. I post it at the front of the queue, like the other messages here, so decoding picks up before any older requests still waiting. Stray extra RESUME_TASK messages are harmless because processNextDecode is idempotent under the decoding flag and the pause check. Still, removing an earlier undelivered one before posting keeps the queue tidy.

Here is a concrete case. Suppose tasks for paths A, B and C are queued, nothing is decoding, and the counter is 1. A request for D arrives. Today handleRequest would append D and processNextDecode would poll A and post it. With the new check, D is appended and pendingTasks holds four entries. processNextDecode logs that four tasks are waiting and returns, and no EXECUTE_TASK is posted. Then resumeDecoding drops the counter from 1 to 0 and posts RESUME_TASK. Its handling calls processNextDecode, which polls A and starts the chain again, as before.

Nested pauses play out like this. A scroll pause and a lifecycle pause bring the counter to 2. The scroll ends and resumes once, leaving 1, so no message is posted and the queue stays put. When the lifecycle resume brings it to 0, exactly one RESUME_TASK is posted. A third, stray resume finds 0, logs a warning and changes nothing.

The cap still applies while paused. With 61 paths pending during a pause, a new request satisfies pendingPaths.size() > MAX_PENDING_TASK. handleRequest drops the first path and the first task, then adds its own, leaving 61 again. Only the processNextDecode call at the end does nothing. So the oldest requests, which are probably the cells scrolled past longest ago, are the ones lost. That is the right bias for a pause used during scrolling.

Besides processNextDecode and the new public methods, a few other spots need attention. There is the new message constant next to DECODE_TASK and EXECUTE_TASK. There is the counter field next to decoding. CacheHandler needs the new case, and its comment, which lists what each message carries, must mention it. The handleRequest comment currently promises that both exits keep the queue moving after each request, which is no longer true while paused, so I will qualify it. The header comment describing the queue also gains a sentence about pausing. I am also adding isDecodingPaused, which processNextDecode uses and callers can use to check state. Existing callers see no difference: nothing pauses unless they call pauseDecoding, so enqueueThumbnail, cancelRequest, getCachedThumbnail and loadBitmap behave as now. The full-image loadBitmap path is not gated at all, since it decodes on the subscriber's scheduler and is not part of this queue.

cancelRequest needs no change. It removes the DECODE_TASK message, the queued task and the path, and all of those work the same whether paused or not. Cancelling during a pause is in fact the expected pattern for recycled cells.

A test should pin down several behaviours. With the service paused, enqueued requests produce no decodes, and pendingTasks grows up to the cap. An already-posted task still completes and fires its listener. Two pauses need two resumes before decoding restarts, and the first queued task decodes right after the final resume. An extra resume leaves the counter at zero, and a following pause is still honoured. Draining the queue while paused still triggers the disk sync.

@@ -5,7 +5,9 @@
  * Looper. enqueueThumbnail posts a request, handleRequest drops duplicates and appends a
  * DecodeTask, and processNextDecode runs one task at a time. Each result lands in the thumbnail
  * cache, which fires the listener registered for its path, and when the queue runs dry the
- * thumbnail disk cache is synced.
+ * thumbnail disk cache is synced. Thumbnail decoding can be paused, for example while a list is
+ * flinging or the gallery is in the background. Requests keep queueing during a pause, and the
+ * queue starts moving again once every pauseDecoding call has been matched by resumeDecoding.
  */
 package com.soldelix.tonot.gallery.model;
 
@@ -23,6 +25,7 @@
 import com.veldafen.olog.OLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -42,6 +45,10 @@
     private static final int MAX_PENDING_TASK = 60;
     private static final int DECODE_TASK = 1;
     private static final int EXECUTE_TASK = 2;
+    /**
+     * Posted when the last pause is lifted, so queued tasks start again on the handler's looper.
+     */
+    private static final int RESUME_TASK = 3;
 
     private GalleryBitmapCache thumbCache;
     private GalleryBitmapCache galleryCache;
@@ -60,6 +67,12 @@
      * is cleared in finishDecode, or in startDecode when the polled task is null.
      */
     private volatile boolean decoding = false;
+    /**
+     * Number of pauseDecoding calls not yet matched by resumeDecoding. While it is above zero,
+     * processNextDecode starts no new task. A task that is already posted still finishes, so at
+     * most one decode completes after the pause begins.
+     */
+    private final AtomicInteger pauseCount = new AtomicInteger(0);
 
     public GalleryCacheService(Looper looper) {
         thumbCache = new GalleryBitmapCache(MAX_THUMB_COUNT, MediaPaths.FILES_DIR + "gallery-thumb");
@@ -150,7 +163,8 @@
 
     /**
      * Holds the service weakly, so messages arriving after the service is collected do nothing.
-     * DECODE_TASK carries a CacheRequest and EXECUTE_TASK carries a DecodeTask.
+     * DECODE_TASK carries a CacheRequest and EXECUTE_TASK carries a DecodeTask. RESUME_TASK
+     * carries nothing and restarts the queue after the last pause is lifted.
      */
     static class CacheHandler extends Handler {
         WeakReference<GalleryCacheService> ownerRef;
@@ -171,6 +185,9 @@
                     break;
                 case EXECUTE_TASK:
                     service.finishDecode((DecodeTask) msg.obj);
+                    break;
+                case RESUME_TASK:
+                    service.processNextDecode();
                     break;
             }
         }
@@ -269,7 +286,9 @@
     /**
      * Runs on the handler's looper. Example of the cap: with 61 paths pending, a new request drops
      * the first path and first task, leaving 60, then adds its own to make 61 again. Both exits
-     * call processNextDecode, so the queue keeps moving after each request, duplicate or not.
+     * call processNextDecode, so the queue keeps moving after each request, duplicate or not,
+     * unless decoding is paused. A paused service still queues the request and trims to the cap,
+     * and the queued tasks wait for resumeDecoding.
      */
     private void handleRequest(CacheRequest request) {
         String thumbPath = request.filePath;
@@ -309,7 +328,9 @@
     }
 
     /**
-     * When nothing is queued, pendingPaths is cleared and the thumbnail disk cache is synced.
+     * When nothing is queued, pendingPaths is cleared and the thumbnail disk cache is synced. This
+     * happens even while paused, so a decode that finished after the pause still gets synced.
+     * When tasks are queued but decoding is paused, they are left in place and nothing starts.
      */
     private void processNextDecode() {
         if (decoding) {
@@ -317,6 +338,10 @@
             return;
         }
         if (pendingTasks != null && pendingTasks.size() > 0) {
+            if (isDecodingPaused()) {
+                OLog.debug(LOG_TAG, "decoding paused, keep [%d] tasks waiting", pendingTasks.size());
+                return;
+            }
             decoding = true;
             startDecode(pendingTasks.pollItem());
         } else {
@@ -348,6 +373,46 @@
         thumbCache.release();
     }
 
+    /**
+     * Stops thumbnail decodes from starting until a matching resumeDecoding call. Pauses nest:
+     * each call must be matched by one resumeDecoding, so independent callers such as scrolling
+     * and the screen lifecycle do not undo each other. Requests made while paused are still
+     * queued, and a decode already posted still finishes.
+     */
+    public void pauseDecoding() {
+        int count = pauseCount.incrementAndGet();
+        OLog.debug(LOG_TAG, "decoding paused, holders[%d]", count);
+    }
+
+    /**
+     * Lifts one pause. When the last pause is lifted, the queue is restarted on the handler's
+     * looper. A call with no pause outstanding is ignored with a warning, so an unbalanced resume
+     * cannot swallow a later pause.
+     */
+    public void resumeDecoding() {
+        int count;
+        do {
+            count = pauseCount.get();
+            if (count == 0) {
+                OLog.warn(LOG_TAG, "resumeDecoding called while not paused");
+                return;
+            }
+        } while (!pauseCount.compareAndSet(count, count - 1));
+
+        OLog.debug(LOG_TAG, "decoding resumed, holders[%d]", count - 1);
+        if (count - 1 == 0) {
+            handler.removeMessages(RESUME_TASK);
+            handler.sendMessageAtFrontOfQueue(handler.obtainMessage(RESUME_TASK));
+        }
+    }
+
+    /**
+     * Whether any pauseDecoding call is still outstanding.
+     */
+    public boolean isDecodingPaused() {
+        return pauseCount.get() > 0;
+    }
+
     public void registerThumbListener(String thumbPath, GalleryBitmapCache.BitmapListener l) {
         thumbCache.registerListener(thumbPath, l);
     }
